When a view in the login layout exists under the expected id but has the wrong class, binding fails with a bare ClassCastException. It names the two classes involved but not the id. The same happens when the root is not a ConstraintLayout. A missing view, by contrast, is reported with its full resource name.

The likeliest slip is center_text, which another layout uses as a plain TextView while this one needs a Button. Wrong-class failures should name the offending id, the class found and the class expected. They should stay ClassCastExceptions, so existing handling keeps working. Missing views and correct layouts should behave exactly as today.

Today bind walks ten ids in a fixed order inside the labelled block missingId. Before each lookup it stores the id, then calls ViewBindings.findChildViewById and assigns the result straight to a typed local such as EditText inputField or Button submitButton. If the lookup returns null, it breaks out of the block. The code after the block turns the stored id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That path gives a precise diagnosis.

The other way a layout can disagree with this binding gets no such care. findChildViewById is generic in its return type, so the call itself never checks the class. The real check is the implicit cast at the assignment in bind. If the view under center_text is a TextView, the assignment to Button submitButton throws a ClassCastException carrying only the runtime's usual wording about one class not being castable to another. Nothing in that message says which id was involved. With four TextView fields, two ImageViews and two plain Views in one method, the reader has to work it out from the stack trace line.

The comment above the center_text lookup already flags this risk. It says another layout binds the same id as a TextView, and that the view here must be a Button or a subclass of it. The root has the same gap. The comment before the constructor call admits that a different root type fails there with ClassCastException, again without naming what was found.

The feature I want is a wrong-class failure that reads like the missing-view failure. It should give the package:id/entry name, the class actually found and the class expected. I keep the exception type as ClassCastException on purpose. Any caller that already catches it, or a test that expects it, keeps working. Only the message gets more useful. Switching to IllegalStateException or folding the case into the NullPointerException would change what callers observe for no gain. It would also blur "absent" with "present but wrong".

To do this I add one private static helper next to inflate. It takes the root, the id and a Class token. It calls findChildViewById into a plain View local, the same way the divider lookups already call it. If the result is null, it returns null, so the caller still breaks out of missingId and the existing missing-view message comes out unchanged. If the view is not an instance of the token, it resolves the id's resource name with getResources().getResourceName, which bind already uses for the missing case. Then it throws a ClassCastException. Otherwise it returns type.cast(view). Each of the ten lookups in bind then passes its field's class, such as EditText.class, Button.class, TextView.class or View.class, instead of relying on the implicit cast. The stored id and the null check after each lookup stay exactly as they are, so the comment about the id being recorded before every lookup remains true.

I considered keeping the assignments as they are and wrapping the whole block in a try/catch for ClassCastException. The catch could rethrow with the id variable's name, since id always holds the last attempted lookup. That looks shorter, but it only works because a cast failure happens right after id is set. It would also catch the root cast, where id still holds line_5, and misreport the root as a bad divider. It gives no clean way to say which class was expected either. An explicit check per lookup avoids all of that.

For the root I add an instanceof test just before the constructor call. It throws a ClassCastException naming the root's class and ConstraintLayout. I leave the (ConstraintLayout) cast in place after it, because it is now guaranteed to succeed. The check stays after all the child lookups, so the order of failures is unchanged. A missing child is still reported before a wrong root, as the existing comment describes. I reword that comment, and the center_text comment, so that neither claims the variable's type decides the cast anymore.

Take the case the comments warn about: a layout with every id present where center_text is a TextView. Today bind gets through f_inp3, i_icon5 and i_icon6. It then fails on the Button assignment with a message naming only TextView and Button. With the change, the same input throws a ClassCastException whose message is "Required view with ID: <package>:id/center_text is android.widget.TextView, expected android.widget.Button". Here <package> is whatever getResourceName returns for the app. The lookups before it behave exactly as before.

A second case is a layout whose root is a LinearLayout but whose children are all correct. Today every child is found, and the cast in the constructor call throws with no hint that the root is the problem. With the change, the instanceof test throws "Root view is android.widget.LinearLayout, expected " followed by ConstraintLayout's fully qualified class name. If that same layout were also missing t_label_3, both today and after the change the NullPointerException for t_label_3 wins, because the root check still comes last.

Subclasses keep working. A MaterialButton or an AppCompatEditText passes the isInstance test, just as it passes the cast today, so themed widgets inflated by an AppCompat factory are unaffected. The two dividers are looked up with View.class, which every view satisfies. Their behaviour is identical to before apart from the extra, trivially true check.

getResourceName can itself throw Resources.NotFoundException for an id with no name. The missing-view path already accepts that risk for the same ids. These ids come from R, so I do not guard against it separately.

Nothing public changes. The fields, the constructor, getRoot, inflate and bind keep their signatures. PhoneNumberFragment inflates through inflate and reads fields such as inputField, submitButton, secondIcon and thirdLabel, and it gets the same objects as before. The helper is private, so it adds nothing other classes could start relying on. The file's header comment also gets a sentence saying that wrong-class views and a wrong root fail with a ClassCastException naming what was found, so it no longer describes only the missing-view case.

A test should pin down four things. A correct layout still binds and exposes the same views. A layout lacking one id still throws a NullPointerException whose message begins "Missing required view with ID: " and ends with that id's name. A layout with a TextView under center_text throws a ClassCastException whose message contains "id/center_text", "android.widget.TextView" and "android.widget.Button". A root of another ViewGroup type with all children present throws a ClassCastException naming both root classes. A fifth case, with a MaterialButton under center_text, confirms that subclasses still bind.

@@ -2,7 +2,9 @@
  * Binds the view_login layout: a ConstraintLayout root with one text input, two icons, a button,
  * four labels and two divider views. inflate feeds the new tree into bind. bind resolves ten ids
  * in order, and the first one it cannot find is turned into its resource name and thrown in a
- * NullPointerException.
+ * NullPointerException. A view that is found but has the wrong class, and a root that is not a
+ * ConstraintLayout, fail with a ClassCastException whose message names the id where there is one,
+ * the class actually found and the class expected.
  */
 package app.binding2;
 
@@ -91,6 +93,26 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required child and checks its class. Returns null when the id is absent, so the
+   * caller can report it as missing; throws when a view exists under the id but is not a
+   * {@code type}, naming the id, the class found and the class expected.
+   */
+  @Nullable
+  private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: " + name + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static LoginBinding bind(@NonNull View rootView) {
     // Breaks out with the id of the first required view that is missing.
@@ -99,40 +121,41 @@
     // behind for the error message.
     missingId: {
       id = R.id.f_inp3;
-      EditText inputField = ViewBindings.findChildViewById(rootView, id);
+      EditText inputField = findRequiredView(rootView, id, EditText.class);
       if (inputField == null) {
         break missingId;
       }
 
       id = R.id.i_icon5;
-      ImageView firstIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView firstIcon = findRequiredView(rootView, id, ImageView.class);
       if (firstIcon == null) {
         break missingId;
       }
 
       id = R.id.i_icon6;
-      ImageView secondIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView secondIcon = findRequiredView(rootView, id, ImageView.class);
       if (secondIcon == null) {
         break missingId;
       }
 
       // center_text is bound as a Button here, while another layout binds the same id as a
-      // TextView. Each bind searches only its own root, and the variable's type decides the cast,
-      // so the view in this layout must be a Button or a subclass of it.
+      // TextView. Each bind searches only its own root, and the class passed to the lookup decides
+      // the check, so the view in this layout must be a Button or a subclass of it; a plain
+      // TextView under this id is reported by name instead of failing on an anonymous cast.
       id = R.id.center_text;
-      Button submitButton = ViewBindings.findChildViewById(rootView, id);
+      Button submitButton = findRequiredView(rootView, id, Button.class);
       if (submitButton == null) {
         break missingId;
       }
 
       id = R.id.t_label_1;
-      TextView firstLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView firstLabel = findRequiredView(rootView, id, TextView.class);
       if (firstLabel == null) {
         break missingId;
       }
 
       id = R.id.t_label_2;
-      TextView secondLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView secondLabel = findRequiredView(rootView, id, TextView.class);
       if (secondLabel == null) {
         break missingId;
       }
@@ -140,31 +163,35 @@
       // t_from is checked between t_label_2 and t_label_3; the field names follow this lookup
       // order rather than the id names.
       id = R.id.t_from;
-      TextView thirdLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView thirdLabel = findRequiredView(rootView, id, TextView.class);
       if (thirdLabel == null) {
         break missingId;
       }
 
       id = R.id.t_label_3;
-      TextView fourthLabel = ViewBindings.findChildViewById(rootView, id);
+      TextView fourthLabel = findRequiredView(rootView, id, TextView.class);
       if (fourthLabel == null) {
         break missingId;
       }
 
       id = R.id.line_4;
-      View topDivider = ViewBindings.findChildViewById(rootView, id);
+      View topDivider = findRequiredView(rootView, id, View.class);
       if (topDivider == null) {
         break missingId;
       }
 
       id = R.id.line_5;
-      View bottomDivider = ViewBindings.findChildViewById(rootView, id);
+      View bottomDivider = findRequiredView(rootView, id, View.class);
       if (bottomDivider == null) {
         break missingId;
       }
 
-      // The root is cast to ConstraintLayout only after all children are found, so a different
-      // root type fails here with ClassCastException.
+      // The root is checked against ConstraintLayout only after all children are found, so a
+      // different root type fails here with a ClassCastException that names the class found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new LoginBinding((ConstraintLayout) rootView, inputField, firstIcon, secondIcon,
           submitButton, firstLabel, secondLabel, thirdLabel, fourthLabel, topDivider,
           bottomDivider);
